An SVG loaded through Glide always comes out as a drawable at the document's own size, whatever the request wants. PictureDrawable doesn't scale its content to its bounds, so an icon that declares 200 by 100 is clipped in a smaller slot and leaves empty space in a larger one.

A request should be able to state the drawable's width, height or both in pixels. One edge alone keeps the proportions. With both, the caller chooses whether the drawing fits inside, covers or stretches, and fitting inside is the default. Requests that state no positive size must get what they get today.

The conversion has one sizing decision, and it is implicit. transcode calls svg.renderToPicture() with no arguments, and the resulting Picture goes straight into PictureDrawable. The dimensions of that Picture therefore come from the document alone. The comment above transcode says openly that options is never read, so a request has no way to influence the outcome.

This matters because of how PictureDrawable behaves on Android. Its intrinsic size is the width and height of the Picture, and its draw method clips to the bounds, translates to their corner and replays the commands at their recorded scale. It does not stretch the drawing to the bounds. An ImageView can hide this with a matrix, but a compound drawable or a background with other bounds is cropped or only partly filled.

Take a document that records as 200 by 100, shown in a slot of 48 by 48. Today the drawable reports 200 by 100, and with bounds of 48 by 48 it shows only the top left corner of the artwork. Under the new lines, a request that sets both edges to 48 gets a 48 by 48 drawable. The scale is the smaller of 0.24 and 0.48, so the drawing covers 48 by 24 and starts 12 pixels from the top.

The natural channel for the wish is the Options argument. transcode receives only the resource and the options, so the size a request passes to Glide's override does not arrive here by itself. Glide's Option type is made for such per-request values, and callers attach them with set on the request. I use Option.memory because the values affect only what happens after decoding, so they have no reason to enter the disk cache key. They still take part in the options that Glide compares for its memory cache, so two sizes of one document do not get mixed up.

The obvious alternative is to call renderToPicture with a width and a height. I avoid it because, as far as I know, AndroidSVG lets a width and height declared on the root element override the viewport passed in. A document with fixed dimensions would then be drawn at its old size inside a new frame. The usual remedy is to set the document's width and height to 100 percent, but that mutates the SVG held by the incoming resource, which this method does not own.

Instead I keep the plain recording and replay it into a second Picture with Canvas.drawPicture and a destination rectangle. That call applies the scale for us, and it works the same for documents with fixed dimensions, with only a viewBox, or with neither. The content stays a list of drawing commands, so scaling up does not blur vector shapes as a bitmap would. The cost is one small extra recording and a nested replay at draw time, paid only by requests that ask for a size.

With a single edge, the other one follows from the proportions of the recording. For the 200 by 100 document, a width of 50 gives a height of 100 * 50 / 200, which is 25. Very flat artwork needs care: a recording of 1000 by 1 at a width of 100 gives a height of 0.1, which rounds to 0. I raise a computed edge to at least 1, so the drawable never collapses to nothing.

With both edges, the proportions may disagree with the artwork, and no single answer suits every caller. Fitting inside is the safe default because it loses no content. Covering suits backgrounds: for the same document in 48 by 48 the scale is 0.48, the drawing is 96 by 48, and 24 pixels fall away on each side. Stretching simply uses the whole frame. The drawable has exactly the requested size in all three cases, so layout code can rely on it.

Covering is also the reason for an explicit clip on the new recording. PictureDrawable clips to its bounds, but those bounds can be larger than the Picture, and the overflow would then show beyond the requested frame. Clipping inside the recording makes the result independent of where it is drawn.

A width or height that is zero or negative is treated as absent. Zero is easy to get from a view that has not been measured yet, and Glide uses a negative constant for original size, so falling back to the document's size is a sensible reading of both. Throwing would turn a layout timing matter into a failed image load. If one edge is unusable and the other is positive, the positive one still counts.

A recording can itself have a zero edge, for instance when the document declares a width of 0. There is then no ratio to scale by, and a division would produce an infinite factor. In that case I return the recording untouched, which is what such a document gives today.

Compatibility rests on the path without any of the new options. There resizeForRequest returns the very Picture it was given, so PictureDrawable receives the same object as before. I also keep the nullable type for the recording and step over the sizing when it is null, so the argument to the constructor is unchanged in that case too. The class keeps its name and its constructor takes nothing new.

Several comments stop being true and have to move along with the code. The file header lists the steps in order and says that the class keeps no fields, while the option keys now live in the companion object. The comment on transcode says that options is never read. I put the keys and the placement modes on the transcoder itself, because a caller who needs them is already looking for the thing that turns SVG into drawables. JvmField lets Java code reach the keys without an accessor.

Tests should pin down the intrinsic size first: no options, each edge alone, both edges, and a zero or negative edge, all against the 200 by 100 document. For placement, drawing the result onto a bitmap and checking pixels is the honest check: a transparent band above the drawing when it fits inside, and none when it covers or stretches. The flat 1000 by 1 case deserves its own test, as does drawing a covering result into bounds larger than its frame. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Converts a Glide resource holding a parsed SVG document into a resource holding a
  * PictureDrawable. The conversion in transcode runs in a fixed order: take the SVG out of the
- * incoming resource, record it into a Picture, wrap that in a PictureDrawable, then wrap the
- * drawable in a DrawableResource for Glide. Between these steps, and in the initializer, blocks of
- * static calls run only while FeatureFlags.isEnabled is true. The class keeps no fields, so any
- * state those calls touch lives outside it.
+ * incoming resource, record it into a Picture, bring that Picture to the size the request asks
+ * for, wrap it in a PictureDrawable, then wrap the drawable in a DrawableResource for Glide.
+ * Between these steps, and in the initializer, blocks of static calls run only while
+ * FeatureFlags.isEnabled is true. The class keeps no instance fields, only the constant option
+ * keys in its companion object, so any state those calls touch lives outside it.
  */
 package com.belvalio.browser.utils.svg
 
@@ -25,10 +26,12 @@
 import app.core.WarmUpHelper
 
 import android.graphics.Picture
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 
 import androidx.databinding.library.baseAdapters.Code888
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -40,12 +43,15 @@
 /**
  * Stateless transcoder from SVG to PictureDrawable. One instance can serve any number of transcode
  * calls, since each call reads only its own arguments.
+ *
+ * A request can choose the size of the drawable by setting TARGET_WIDTH, TARGET_HEIGHT or both,
+ * and FIT to say how the drawing is placed. Without them the drawable has the document's own size.
  */
 class SvgDrawableTranscoder : ResourceTranscoder<SVG, PictureDrawable> {
     /**
-     * Builds its result from the incoming resource alone; options is never read. The return type
-     * allows null, but every path through the body reaches the final return with a non-null
-     * DrawableResource.
+     * Builds its result from the incoming resource, and reads from options only the keys declared
+     * in the companion object. The return type allows null, but every path through the body
+     * reaches the final return with a non-null DrawableResource.
      */
     override fun transcode(resource: Resource<SVG>, options: Options): Resource<PictureDrawable>? {
         // Each gated block reads FeatureFlags.isEnabled again. If the flag changes during a call,
@@ -101,9 +107,9 @@
             SystemProbe.runMathAndCompilerChecks()
         }
         // Records the SVG's drawing commands into a Picture. Once recorded, the Picture no longer
-        // depends on the SVG object for drawing. It is typed as nullable so that it can be passed
-        // straight to PictureDrawable.
-        val picture: Picture? = svg.renderToPicture()
+        // depends on the SVG object for drawing. This recording always has the document's own
+        // size; the size asked for by the request is applied to it below.
+        val recorded: Picture? = svg.renderToPicture()
         if (FeatureFlags.isEnabled) {
             com.donkingliang.groupedadapter.IlL.llll()
             com.belvalio.browser.function.wallpager.SystemInfoProbe.parseDateValue()
@@ -114,8 +120,11 @@
             com.belvalio.browser.model.matting.SystemChecks.checkSystemConsole()
             com.belvalio.browser.v_x_b.fragment.FragmentProbe.exerciseCalendar()
         }
-        // PictureDrawable replays the recorded Picture each time it is drawn, rather than holding
-        // a bitmap. Drawing cost is therefore paid at draw time.
+        // PictureDrawable never scales its Picture to its bounds, so the requested size has to be
+        // part of the Picture itself.
+        val picture: Picture? = recorded?.let { resizeForRequest(it, options) }
+        // PictureDrawable replays the Picture each time it is drawn, rather than holding a bitmap.
+        // Drawing cost is therefore paid at draw time.
         val result: PictureDrawable = PictureDrawable(picture)
         if (FeatureFlags.isEnabled) {
             com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.resolveResources()
@@ -130,6 +139,63 @@
             SystemStateProbe.queryPackageResources()
         }
         return drawableResource
+    }
+
+    /**
+     * Returns source itself when the request names no usable edge, or when source has no area to
+     * scale. Otherwise replays source into a new Picture of the requested size. The SVG is left
+     * untouched, and the content stays a list of drawing commands.
+     */
+    private fun resizeForRequest(source: Picture, options: Options): Picture {
+        if (source.width <= 0 || source.height <= 0) {
+            return source
+        }
+        val width = requestedEdge(options, TARGET_WIDTH)
+        val height = requestedEdge(options, TARGET_HEIGHT)
+        val targetWidth: Int
+        val targetHeight: Int
+        if (width != null) {
+            targetWidth = width
+            targetHeight = height ?: proportionalEdge(source.height, width, source.width)
+        } else if (height != null) {
+            targetWidth = proportionalEdge(source.width, height, source.height)
+            targetHeight = height
+        } else {
+            return source
+        }
+
+        val fit = options.get(FIT) ?: Fit.CONTAIN
+        val sized = Picture()
+        val canvas = sized.beginRecording(targetWidth, targetHeight)
+        // Keeps a covering drawing inside the frame even if the drawable gets larger bounds.
+        canvas.clipRect(0, 0, targetWidth, targetHeight)
+        canvas.drawPicture(source, placeDrawing(source, targetWidth, targetHeight, fit))
+        sized.endRecording()
+        return sized
+    }
+
+    /** Reads one edge in pixels. Zero and negative values count as not set. */
+    private fun requestedEdge(options: Options, option: Option<Int>): Int? =
+        options.get(option)?.takeIf { it > 0 }
+
+    /** Scales edge by target / original, and never lets very flat artwork shrink to nothing. */
+    private fun proportionalEdge(edge: Int, target: Int, original: Int): Int =
+        Math.round(edge.toFloat() * target / original).coerceAtLeast(1)
+
+    /** Computes where source lands in the target frame; the drawing is centred on both axes. */
+    private fun placeDrawing(source: Picture, targetWidth: Int, targetHeight: Int, fit: Fit): RectF {
+        val scaleX = targetWidth.toFloat() / source.width
+        val scaleY = targetHeight.toFloat() / source.height
+        val scale = when (fit) {
+            Fit.CONTAIN -> minOf(scaleX, scaleY)
+            Fit.COVER -> maxOf(scaleX, scaleY)
+            Fit.STRETCH -> return RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
+        }
+        val drawnWidth = source.width * scale
+        val drawnHeight = source.height * scale
+        val left = (targetWidth - drawnWidth) / 2f
+        val top = (targetHeight - drawnHeight) / 2f
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
     }
 
     /**
@@ -162,4 +228,36 @@
             com.belvalio.browser.function.action.SystemStatusActions.parseDateAndUuid()
         }
     }
+
+    /** How the drawing is placed when the requested frame has other proportions than the SVG. */
+    enum class Fit {
+        /** The whole drawing is visible, with empty margins where the proportions differ. */
+        CONTAIN,
+
+        /** The frame is filled, and whatever extends past it is cut off evenly on both sides. */
+        COVER,
+
+        /** The drawing fills the frame exactly, without keeping its proportions. */
+        STRETCH
+    }
+
+    /**
+     * Keys for Glide requests. They are memory options because they only affect the drawable made
+     * after decoding, never the data kept on disk.
+     */
+    companion object {
+        private val KEY_PREFIX = SvgDrawableTranscoder::class.java.name
+
+        /** Width of the drawable in pixels. Set alone, the height follows the proportions. */
+        @JvmField
+        val TARGET_WIDTH: Option<Int> = Option.memory("$KEY_PREFIX.TargetWidth")
+
+        /** Height of the drawable in pixels. Set alone, the width follows the proportions. */
+        @JvmField
+        val TARGET_HEIGHT: Option<Int> = Option.memory("$KEY_PREFIX.TargetHeight")
+
+        /** Placement of the drawing in the requested frame. Fit.CONTAIN applies when not set. */
+        @JvmField
+        val FIT: Option<Fit> = Option.memory("$KEY_PREFIX.Fit")
+    }
 }
